This auto-shrinking text view cannot be tuned. Its font range is fixed at construction: it never goes below 10 px, and it never goes above whatever size it had when it was created. Worse, if code calls setTextSize later, the new size only lasts until the next text or width change, when fitting quietly falls back to the old maximum.

Screens should be able to choose both the smallest and the largest size in pixels and read them back. A size set through the ordinary text-size setter should count as the new largest size. Text should refit as soon as either limit changes.

Today the view keeps two limits in fields. `minSize` is always `MIN_TEXT_SIZE`, which is 10. `maxTextSize` is the pixel size that `getTextSize()` reports inside `initPaint`, raised to 20 when it is 10 or less. Every fit starts at `maxTextSize` and walks down one pixel at a time toward `minSize`. Fitting runs from `onTextChanged` and from `onSizeChanged` when the width changes. Nothing else ever writes to the two fields, so the range is settled for the life of the view.

The worse part is how the fit applies its result. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, the same public method any caller would use to change the size. Take a view that is already laid out 300 px wide, built with the default 20 px maximum, holding a short label. A caller runs `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, and the label shows at 30 px. On the next `setText`, `fitTextToWidth` starts again from `maxTextSize`, which is still 20. The short label fits at once, and the label drops back to 20 px. The caller's size is lost without any signal. The floor has the same problem from the other side. A screen that would rather show 14 px text that overflows than 10 px text has no way to say so.

I want two pairs of public methods. `setMinTextSize` and `getMinTextSize` set and read the floor. `setMaxTextSize` and `getMaxTextSize` set and read the ceiling. Both setters take pixels, because the fit loop and the existing fields already work in pixels. I also want an override of `setTextSize(int unit, float size)` that treats an outside size as the new maximum. `TextView.setTextSize(float)` forwards to the two-argument form with the sp unit, so one override covers both entry points. Inside the override I let `super.setTextSize` do the unit conversion and then read the result back through `getTextSize()`. That gives pixels without redoing the conversion by hand. It also means the size shows at once, even before the view has a width.

With that override in place, the fit must stop calling the public `setTextSize`. Otherwise every fit would feed its own shrunken result back in as a new maximum, and each new maximum would refit and call the setter again without end. So the last line of `fitTextToWidth` becomes `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. This is the one change that existing behaviour depends on, and I note the reason in its comment.

I considered another fix: having the fit remember the last size it applied and treating any other size as coming from outside. That still needs a hook on the setter, and it also needs a float comparison against a value the framework may round. Using the override plus `super` is simpler and leaves no room for guessing.

Each setter refits right away through a small helper. The helper passes the current text and `getWidth()` into `fitTextToWidth`. Before the first layout the width is 0, so the existing early return still applies. The new limits then take effect from `onSizeChanged`. This also keeps `paint` safe to use. As for when the override can run too early: the TextView constructor probably sets its initial size without going through this public method, but I still check that `paint` is not null. If it is null, I call `super` and return. That keeps the construction path exactly as it is, with `initPaint` capturing the starting size and the 20 px fallback.

Edge cases come from keeping the two limits consistent. `setMinTextSize` rejects values at or below zero with an `IllegalArgumentException`. A zero or negative floor would let the loop set sizes the paint cannot use. If the new floor sits above the ceiling, the ceiling is raised to match it. `setMaxTextSize` does not throw. It uses `Math.max` with the floor, so a size below the floor is lifted to it. This matters because the override passes in whatever callers hand to `setTextSize`, including 0, and those calls never threw before. When max equals min, the loop condition `textSize > minSize` is false from the start, and the view simply shows that size. A fractional floor such as 10.5 with a 20 px start steps 19, 18 and so on down to 10, which is at or below 10.5, so it clamps to 10.5 and stops. That matches the loop's existing clamp. `onSizeChanged` and `onTextChanged` stay as they are.

The comments need updating too. The file header promises the view never goes below 10 px or above its starting size, and says fitting reruns only on text and width changes. Both claims become false, so the header now describes adjustable limits, the 10 px and starting-size defaults, and refitting on limit changes. The example comment in the loop is still right, but only for the default limits, so I say that. The clamp comment no longer mentions 10 px and instead refers to the minimum.

Under the new code, the 300 px example above gives this: `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` sets the maximum to 30 and refits immediately. The short label fits at 30, and a later `setText` keeps it at 30. A label too long for any size, after `setMinTextSize(14)`, now ends at 14 px instead of 10. A test should cover four things. The size set from outside survives a later `setText`. A fit never raises the maximum. Getters report the adjusted values, for example `setMaxTextSize(5)` with the default floor returns 10. `setMinTextSize(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shrinks its font one pixel at a time until the text fits the width inside its
- * padding, never going below 10 px or above the size it started with. The start size is captured
- * once at construction and falls back to 20 px when it is 10 px or less. Fitting reruns on every
- * text change and on every width change.
+ * padding, staying between a minimum and a maximum size in pixels. By default the minimum is 10 px
+ * and the maximum is the size it started with, captured at construction and falling back to 20 px
+ * when it is 10 px or less. Both limits can be changed later, and a size set through setTextSize
+ * becomes the new maximum. Fitting reruns on every text change, on every width change and on
+ * every change of the limits.
  */
 package com.zaltator.android.appstore.view.widget;
 
@@ -41,6 +43,57 @@
         minSize = MIN_TEXT_SIZE;
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. A maximum below the
+     * new minimum is raised to it. The text is refitted right away once the view has a width.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        if (minTextSizePx <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minTextSizePx);
+        }
+        minSize = minTextSizePx;
+        if (maxTextSize < minSize) {
+            maxTextSize = minSize;
+        }
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that fitting starts from and never exceeds. A value below the
+     * minimum is raised to the minimum. The text is refitted right away once the view has a width.
+     */
+    public void setMaxTextSize(float maxTextSizePx) {
+        maxTextSize = Math.max(maxTextSizePx, minSize);
+        refitText();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Treats a size set from outside, in any unit, as the new maximum instead of letting the next
+     * fit silently replace it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Calls made by the TextView constructor arrive before initPaint has run.
+        if (paint == null) {
+            return;
+        }
+        // getTextSize returns the size just set, converted to pixels.
+        setMaxTextSize(getTextSize());
+    }
+
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     private void fitTextToWidth(String text, int textViewWidth) {
         // Width is 0 before the first layout, including the setText calls made by the TextView
         // constructor before initPaint runs, so returning here keeps the not-yet-created paint
@@ -52,20 +105,21 @@
         float textSize = maxTextSize;
         paint.setTextSize(textSize);
 
-        // Example: starting from 20 px, text that fits only at 17 px tries 19, 18 and 17 and stops
-        // there, while text that never fits ends at 10 px.
+        // Example with the default limits: starting from 20 px, text that fits only at 17 px tries
+        // 19, 18 and 17 and stops there, while text that never fits ends at the 10 px minimum.
         while (textSize > minSize && paint.measureText(text) > availableWidth) {
             textSize -= 1;
             // Clamps and stops without measuring at the minimum size, so the text can still be
-            // wider than the space at 10 px.
+            // wider than the space at minSize.
             if (textSize <= minSize) {
                 textSize = minSize;
                 break;
             }
             paint.setTextSize(textSize);
         }
-        // the size was measured in pixels
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // the size was measured in pixels; super skips the override above, which would otherwise
+        // take the fitted size as a new maximum
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
